The themed-context helper only ever looks for the `materialThemeOverlay` attribute. A component that wants its own overlay attribute cannot use it. That includes a component whose variants each need a separate overlay, and a library view that must not collide with the shared attribute. Such a component has to copy the wrapping logic, along with the rule that the view's own theme wins over the overlay.

Callers should be able to name the overlay attribute to read. Overlay lookup, the skip-if-already-wrapped check and theme precedence should all stay exactly as they are. Existing callers must see no difference.

Today `createThemedContext` calls `readThemeOverlayAttr`, which resolves a single attribute through `obtainStyledAttributes`. The attribute array is the fixed `OVERLAY_ATTRS`, built from `R.attr.materialThemeOverlay`, and the lookup uses the caller's `defStyleAttr` and `defStyleRes`. If that resolves to a non-zero style, the context is wrapped in a `ContextThemeWrapper`, unless it already is one with that same resource id. The view's `android:theme` or library `theme` attribute is then applied on top with force set to true. Everything in that sequence is generic except the attribute being read, which is hard-wired. That one constant is the whole gap.

The smallest way to open it up is to let the caller pass the attribute id. The existing four-argument `createThemedContext` stays public with the same signature and delegates to a new five-argument form, passing `R.attr.materialThemeOverlay`. I put the new parameter last rather than between `attrs` and `defStyleAttr`. That keeps the first four positions meaning the same thing in both forms, so a call cannot silently shift the style attribute into the overlay slot. The arity differs, so there is no overload ambiguity for existing call sites.

`readThemeOverlayAttr` then takes the attribute array as a parameter instead of reading the constant. I considered letting callers pass an `int[]` of several candidate attributes, but the method only reads index 0 and returns one resource id. A list would invite the question of which attribute wins, and this code has no answer for it. A single attribute id keeps the meaning obvious. For the default attribute I reuse `OVERLAY_ATTRS` instead of allocating a fresh one-element array. Views call this during construction, so the common path allocates no new attribute array, just as now. Any other attribute gets its own one-element array.

An attribute id of 0 is never valid. Passing it to `obtainStyledAttributes` would just quietly return nothing and hand back the unwrapped context, hiding a programming error. I reject it up front with an `IllegalArgumentException`. This only affects the new form, because the delegating form always passes a real id.

The rest of the method is left alone on purpose. The local variable keeps the name `materialThemeOverlay`, and `hasMaterialThemeOverlay` still compares `getThemeResId()` against whatever overlay was resolved. That is the right comparison whichever attribute supplied it. `readThemeAttr` is untouched, so the view's own theme still overrides the overlay where both set a value. The file header comment describes the overlay as the `materialThemeOverlay` one specifically, and that becomes incomplete, so I widen it to mention a caller-chosen attribute.

Two examples. Take an `AttributeSet` that sets `materialThemeOverlay` to style Y and a component attribute `customOverlay` to style X. The context is a plain `Context` and no theme attribute is set. The existing four-argument call reads `OVERLAY_ATTRS`, gets Y, and returns a `ContextThemeWrapper` around Y, both today and after the change. The new call with `customOverlay` as the last argument gets X and returns a wrapper around X, ignoring Y entirely. Now call it a second time with the same arguments on that returned wrapper. `getThemeResId()` equals X, so it returns the wrapper unchanged instead of stacking X again, just as the default path does for Y. Passing 0 as the attribute throws instead of returning the bare context.

A test should pin down four things. The four-argument form still resolves `materialThemeOverlay`, including from a default style through `defStyleAttr`. The five-argument form resolves only the named attribute. The already-wrapped check works for a custom attribute. An `android:theme` value still overrides the custom overlay where both define the same item. The zero-id rejection deserves its own small case.

@@ -1,6 +1,7 @@
 /*
- * Builds a Context for a view that carries the materialThemeOverlay found in the view's attributes
- * or default style, with the view's own theme attribute layered on top. createThemedContext reads
+ * Builds a Context for a view that carries the materialThemeOverlay (or another overlay attribute
+ * chosen by the caller) found in the view's attributes or default style, with the view's own theme
+ * attribute layered on top. createThemedContext reads
  * the overlay and wraps the context only when needed. It then applies the theme attribute that
  * readThemeAttr reads.
  */
@@ -35,9 +36,13 @@
     }
 
     private static int readThemeOverlayAttr(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context,
+            AttributeSet attrs,
+            int[] overlayAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
         TypedArray themeOverlayAttr =
-                context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int materialThemeOverlay = themeOverlayAttr.getResourceId(0, 0);
         themeOverlayAttr.recycle();
         return materialThemeOverlay;
@@ -45,7 +50,31 @@
 
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int materialThemeOverlay = readThemeOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(
+                context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Like {@link #createThemedContext(Context, AttributeSet, int, int)}, but reads the theme
+     * overlay from {@code themeOverlayAttr} instead of {@code materialThemeOverlay}. This lets a
+     * component declare its own overlay attribute while keeping the same wrapping and theme
+     * precedence rules.
+     */
+    public static Context createThemedContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int themeOverlayAttr) {
+        if (themeOverlayAttr == 0) {
+            throw new IllegalArgumentException("themeOverlayAttr must be a valid attribute id");
+        }
+        int[] overlayAttrs =
+                themeOverlayAttr == R.attr.materialThemeOverlay
+                        ? OVERLAY_ATTRS
+                        : new int[] {themeOverlayAttr};
+        int materialThemeOverlay =
+                readThemeOverlayAttr(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // Skipping the wrap when the context already wraps this exact overlay keeps repeated calls
         // from stacking the same overlay twice.
         boolean hasMaterialThemeOverlay =
